Both helpers always ask for a plain "TLS" context, so a caller cannot request a specific protocol such as "TLSv1.2" for the socket factory or for the process-wide HttpsURLConnection default. Callers should be able to name the protocol, while the existing no-argument calls keep working exactly as now.

Right now getSSLSocketFactory and allowAllSSL each build their context with SSLContext.getInstance("TLS"). The string is fixed inside each method, so the only way to get a context for another protocol name is to copy the whole helper. That is awkward for callers who need a particular protocol version on a given platform.

I considered a static protocol field that both helpers read. I prefer a parameter. Both helpers are static and fill shared state, and allowAllSSL already changes a process-wide default, so a second global setting would make the outcome depend on call order. Instead I add getSSLSocketFactory(String protocol) and allowAllSSL(String protocol), which carry the current bodies with the name passed through to SSLContext.getInstance. The no-argument versions stay and just delegate with "TLS". The existing calls to allowAllSSL() and getSSLSocketFactory() in the tests therefore compile and behave as before. The trust manager itself and the shared trustManagers array stay as they are. The old javadoc on getSSLSocketFactory() still holds for the delegating method.

Edge cases follow the existing error handling. An unknown name such as "FOO" makes getInstance throw NoSuchAlgorithmException, which is printed, so getSSLSocketFactory("FOO") returns null. That is the same null result the current method documents. allowAllSSL("FOO") also prints the trace and then fails on context.getSocketFactory() with a NullPointerException. The current method would fail the same way if "TLS" were missing, and the new javadoc states this. A null protocol probably makes getInstance throw a NullPointerException, which is not caught.

As an example, getSSLSocketFactory() yields a factory from a "TLS" context today and still does. getSSLSocketFactory("TLSv1.2") has no equivalent today; it will return a non-null factory wherever the provider knows that name. A test should pin down three things: a non-null factory for "TLSv1.2", null for "FOO", and that allowAllSSL("TLSv1.2") leaves HttpsURLConnection.getDefaultSSLSocketFactory() non-null.

@@ -101,12 +101,20 @@
      * SSLContext.getInstance throws, because that exception is only printed.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory("TLS");
+    }
+
+    /**
+     * Same as getSSLSocketFactory(), but the context is requested for the given protocol name,
+     * for example "TLSv1.2"; the result is null when SSLContext.getInstance rejects that name.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(String protocol) {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new AllowX509TrustManager()};
         }
         SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance(protocol);
             // Null key managers leave key selection to the installed providers' defaults, while
             // the shared trustManagers array takes the place of the platform's default trust
             // checks.
@@ -129,13 +137,21 @@
      * default, which then applies to connections created afterwards.
      */
     public static void allowAllSSL() {
+        allowAllSSL("TLS");
+    }
+
+    /**
+     * Same as allowAllSSL(), but the context is requested for the given protocol name; a name
+     * that SSLContext.getInstance rejects is printed and then ends in a NullPointerException.
+     */
+    public static void allowAllSSL(String protocol) {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new AllowX509TrustManager()};
         }
 
         SSLContext context = null;
         try {
-            context = SSLContext.getInstance("TLS");
+            context = SSLContext.getInstance(protocol);
             context.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
